getArrowIcon needs both an exact width and an exact height, so a caller who knows only one must work out the arrow's proportions itself or get distorted icons. Let a zero width or height mean "keep the arrow's proportions", with all other sizes behaving as today.

At present getArrowIcon hands width and height straight to Bitmap.createScaledBitmap for every icon, so the result is stretched to whatever pair arrives. A layout that fixes only the arrow height has no way to say so. The caller has to know the proportions of the icons in orig, which are produced inside the method and not offered beforehand. Zero is of no use today either, because the platform rejects a bitmap with a zero dimension and throws IllegalArgumentException.

That makes zero a good marker for the side to be derived: no working call can depend on it, and the signature stays the same. I prefer this to a separate method for each known side, which would repeat the splitting and the scaling loop. I test for exactly zero and not for anything below one, because a negative size reaches createScaledBitmap as a negative scale factor, and I do not want to change what that does. The calculation belongs inside the size > 0 block, where orig is known to hold icons, and the first icon can speak for all since they share one size.

Take icons of 20 by 40 pixels. A call with width 0 and height 60 throws now; afterwards the width becomes 60 * 20 / 40 = 30 and each icon comes out 30 by 60. A call with width 50 and height 50 still gives 50 by 50, because neither branch applies.

The division is done in float and rounded, so small icons do not lose a pixel to truncation. A very thin arrow can still round to nothing: 2 by 100 at height 10 gives 0.2, so I hold the derived side at one pixel or more. With both sides zero there is nothing to derive from, and the call fails as it does now. Tests should pin down each side derived from the other, the one-pixel floor, an explicit pair left alone and the double-zero failure. The Javadoc has to state the convention, since a caller cannot guess it from two int parameters.

@@ -139,6 +139,9 @@
      * 通过输入的图片，获取不同方向的箭头图片。
      * <pre>
      *
+     * @param source 包含左右两个箭头的图片
+     * @param width  目标宽度；为0且height大于0时，按箭头原宽高比由height算出
+     * @param height 目标高度；为0且width大于0时，按箭头原宽高比由width算出
      * @return 解析传进来的图片，获取缩放后的各方向箭头图片。
      */
     public static Bitmap[] getArrowIcon(Bitmap source, int width, int height) {
@@ -153,6 +156,16 @@
 
         if (size > 0) {
             dest = new Bitmap[size];
+
+            // All icons share one size, so the first gives the aspect ratio for every one. A
+            // derived side is at least 1, because a bitmap cannot have an empty dimension.
+            int origWidth = orig[0].getWidth();
+            int origHeight = orig[0].getHeight();
+            if (width == 0 && height > 0) {
+                width = Math.max(1, Math.round(height * (float) origWidth / origHeight));
+            } else if (height == 0 && width > 0) {
+                height = Math.max(1, Math.round(width * (float) origHeight / origWidth));
+            }
         }
 
         for (int i = 0; i < size; ++i) {
